Once a permission change on a circle succeeds, the value it replaced is gone. Someone who picks the wrong posting or reply limit, or flips the wrong toggle, has to remember the old setting and find it again.

Let a screen undo the last confirmed change, for both numeric limits and toggles, and ask whether an undo is possible for the current circle. An undo must save to the server, refresh observers on success, and stay available if the request fails. Undoing twice should bring the change back. Existing calls must behave as they do today.

Today a confirmed numeric change is written straight over the old value. When api.circleManage succeeds, operateType 1 assigns operateValue to addTopic and operateType 2 assigns it to addReply. limitManagerSwitch likewise hands a successful toggle to updateCircleConfig, which sets the matching flag. Neither path reads the setting before replacing it, so afterwards nothing in the model knows what it was. That is the whole cause of the gap: the information needed for an undo exists until the moment of success and is then discarded.

I want to record one change: the circle's id, the operateType and the value that was replaced. The right moment is inside the success callback, just before the local config is written. Reading at call time would be weaker. If two requests for the same setting overlap, the second could remember a value that the first is about to replace. Reading on success gives the last value the model holds as confirmed, and a failed request never touches the record.

Take a circle whose addTopic is 2, and a call to limitManager(1, 0). Under the present lines a successful response leaves addTopic at 0, and the 2 is lost. Under the new lines the success callback first stores operateType 1 with previous value 2, then writes 0. An undo sends operateType 1 with value 2, and on success addTopic is 2 again. At that point the record holds 0, so another undo sends 0 and brings the change back. No separate redo state is needed, because an undo is simply another change that goes through the same recording.

Toggles follow the same pattern. If noCopy is 0 and limitManagerSwitch(4, true) succeeds, the record holds operateType 4 with 0, and the undo calls limitManagerSwitch(4, false). I reuse that public function because it already sends 1 or 0 and already handles both success and failure through updateCircleConfig. Deriving the previous state as the opposite of isChecked would be shorter, but the bindings pass fixed values for operateType 6, both true and false. A user can therefore probably choose the state that is already active, and the opposite would then be wrong. Reading the config avoids that assumption.

The numeric path needs one extra thing. It deliberately does not re-post the LiveData, presumably because the screen already shows the value that the user has just picked. After an undo the user has picked nothing, so observers must hear about the restored value. Re-posting on every limitManager success would change what existing callers get. Instead, limitManager keeps its two parameters and delegates to a private function with a repost flag, which is false for ordinary calls and true for an undo. A default parameter on limitManager itself would not give Java callers a two-argument method, so a private function is the safer shape. The comment about not re-posting has to be adjusted to match.

Some successful calls should not create a normal record. If the new value equals the current one, nothing has changed, and recording it would replace a useful undo with an empty one, so I leave the earlier record alone. If the old value cannot be read, because the circle or its config is null or the operateType is outside 1 to 6, I clear the record. Keeping it would let an undo revert some older change while the user expects the latest one to be reverted.

The circle comes from CircleLiveData.instance, so it can probably be replaced while this model is alive. Sending an old value to another circle would be a real mistake, which is why the record carries the id and canUndo compares it with the current circle's id. undoLastChange makes the same check and does nothing when it fails. One limit remains: if the circle is replaced while a request is in flight, the success callback works on the new circle. The present local write has the same property, and I am not changing it here.

Failure needs no special handling. Recording happens only on success, so after a failed undo the same record is still there and the user can try again. A double tap on undo is also harmless: both requests carry the same value, and when the second succeeds, the value already matches, so it records nothing. I expose availability as a plain property rather than another LiveData. For a toggle, the record is stored before the re-post, so an observer that reads canUndo during that refresh gets the current answer. After an ordinary numeric change a screen has to read it itself, since nothing is posted.

Tests should pin the addTopic example through an undo and a second undo, with the values 2, 0, 2 and 0. They should check that an ordinary limitManager success still does not re-post, while an undone one does. A toggle case should confirm that undoing operateType 4 sends the earlier flag value. The remaining cases are a failed undo that stays available, a repeated value that keeps the earlier record, an unknown operateType that clears it, and a different circle for which canUndo is false and no request goes out.

@@ -3,7 +3,8 @@
  * numeric value and, on success, writes it into addTopic or addReply. limitManagerSwitch sends a
  * toggle as 1 or 0 and passes both success and failure to updateCircleConfig, which sets the
  * matching flag and re-posts the LiveData. saveCircle and deleteCircle only navigate with the
- * current circle and do nothing while it is null.
+ * current circle and do nothing while it is null. undoLastChange sends the value that the last
+ * confirmed change replaced, as long as the same circle is still the current one.
  */
 package com.evvomex.circle.viewmodel
 
@@ -19,11 +20,22 @@
     private val api by lazy { ApiManager.getApi(CircleApi::class.java) }
     val circle = CircleLiveData.instance
 
+    // What the last confirmed change replaced, null when there is nothing to undo
+    private var lastChange: LimitChange? = null
+
+    // False as well when the last change was made to a circle other than the current one
+    val canUndo: Boolean
+        get() = lastChange?.let { it.circleId == circle.value?.id } ?: false
+
     fun saveCircle() {
         circle.value?.let { CircleNavigator.toCircleLimitsSecurity(it) }
     }
 
     fun limitManager(operateType: Int, operateValue: Int) {
+        sendLimit(operateType, operateValue, false)
+    }
+
+    private fun sendLimit(operateType: Int, operateValue: Int, repost: Boolean) {
         val req = CircleManagerReq().apply {
             userId = UserManager.currentUser().id
             circle.value?.id?.let { circleId = it }
@@ -31,15 +43,18 @@
             this.operateValue = operateValue
         }
         // Only operateType 1 and 2 change the local config here, and unlike limitManagerSwitch
-        // this path does not re-post the LiveData.
+        // this path re-posts the LiveData only when repost is set, which is the case for an undo.
         launch({ api.circleManage(req) }, {
+            rememberChange(operateType, operateValue)
             when (operateType) {
                 1 -> {
                     circle.value?.circleConfig?.addTopic = operateValue
                 }
                 2 -> circle.value?.circleConfig?.addReply = operateValue
             }
-
+            if (repost) {
+                circle.value = circle.value
+            }
         })
     }
 
@@ -51,6 +66,7 @@
             operateValue = if (isChecked) 1 else 0
         }
         launch({ api.circleManage(req) }, {
+            rememberChange(operateType, if (isChecked) 1 else 0)
             updateCircleConfig(operateType, true, isChecked)
         }, error = {
             updateCircleConfig(operateType, false, isChecked)
@@ -72,6 +88,39 @@
         circle.value = circle.value
     }
 
+    // A confirmed undo is remembered like any other change, so a second call redoes it
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        if (!canUndo) return
+        when (change.operateType) {
+            1, 2 -> sendLimit(change.operateType, change.previousValue, true)
+            else -> limitManagerSwitch(change.operateType, change.previousValue == 1)
+        }
+    }
+
+    // Must run before the new value is written into the config
+    private fun rememberChange(operateType: Int, newValue: Int) {
+        val circleId = circle.value?.id
+        val config = circle.value?.circleConfig
+        val previousValue: Int? = when (operateType) {
+            1 -> config?.addTopic
+            2 -> config?.addReply
+            3 -> config?.anonymous
+            4 -> config?.noCopy
+            5 -> config?.waterMaker
+            6 -> config?.isShare
+            else -> null
+        }
+        if (previousValue == newValue) return
+        lastChange = if (circleId == null || previousValue == null) {
+            null
+        } else {
+            LimitChange(circleId, operateType, previousValue)
+        }
+    }
+
+    private class LimitChange(val circleId: Any, val operateType: Int, val previousValue: Int)
+
     fun deleteCircle() {
         circle.value?.let { CircleNavigator.toCircleLimitsPublish(it) }
     }
